The row of dots drawn by kind 0 only reaches both edges of the canvas when the animated offset stays between zero and one spacing. A negative offset leaves the right end bare, and an offset of a few spacings or more leaves a bare stretch at the left. The offset comes from an animated state, and nothing here limits its range, so the dots can visibly fail to span the canvas. Any offset should give a full row, placed exactly as the same offset shifted by whole spacings would place it. The analytics kind is not affected.

In kind 0 the loop places oval i at x = offset + (index - 1) * spacing, with index running from -1 up to count - 1, and count = (int)(width / spacing) + 2. The offset is read from `((K_2.a_2) this.owner).s` on every pass and used as it is. Each oval is 2 * dashLength wide and sits centred on centerY. The path is then used as a clip, and a strip of the captured brush is filled over it.

The range of x values is fixed relative to the offset. It runs from offset - 2 * spacing up to offset + (int)(width / spacing) * spacing. That window is wide enough only when the offset is already in [0, spacing). For such offsets, the dots the canvas can show have multipliers from -1 up to at most floor(width / spacing), and the loop covers -2 to floor(width / spacing). Outside that range the window slides off one side of the canvas, because nothing relates the offset back to the spacing.

Take a density where spacing is 10 and dashLength is 3, and a width of 95. Then count is 11, and the loop makes twelve ovals. With the offset at 40, the present lines put the dots at x = 20, 30, …, 130. The pattern should also have dots at 0 and 10, and the canvas shows nothing between 0 and 20. With the offset at -15, the dots run from -35 to 75. The dot at 85 that the pattern calls for is missing, so the canvas is bare from 81 to 95.

The pattern repeats every spacing. An offset of 40 should look exactly like an offset of 0, and -15 exactly like 5. So I reduce the offset modulo the spacing once, before the loop. Java's float remainder keeps the sign of the dividend, so -15 % 10 is -5, and I add one spacing when the result is negative. For the offset of 40 this gives 0, and the dots run from -20 to 90. For -15 it gives 5, and the dots run from -15 to 95, which includes the missing dot at 85. The dot at 95 starts at the right edge and so does not show. In both cases the visible dots sit exactly where the unwrapped offset would have put them inside the canvas. When the offset is already in [0, spacing), the result is unchanged, so the zero offset the widget test uses draws the same path as today.

There is another option: leave the offset alone and compute the first and last index from it, with a floor and a ceiling. That works too. But it moves both loop bounds and the existing comments about the twelve ovals, which is more to get wrong. Wrapping keeps the loop, the count and the fill as they are, and puts the fix in one place. Reading the state once also means every oval in a frame uses the same value, instead of reading the state twelve times.

One edge case is rounding. A tiny negative remainder plus the spacing can round up to exactly the spacing. That is still the same pattern. The dot at x = 0 then comes from index 0, and the right end is still covered, because the last visible dot only needs x below the width. A zero spacing was already meaningless for the count, so I leave it alone.

The owner field's comment says the s value shifts the dots, and I extend it to say that any value is accepted and only its remainder against the spacing matters. The loop comment now says the x value uses the wrapped offset. The count comment keeps its example but notes that it relies on the offset being in [0, spacing). The fill strip, the clip and the save and restore pairing are unaffected. The analytics kind does not touch any of this.

A test should pin down the example. At width 95 with spacing 10, offsets of 40 and 0 should produce identical paths, and an offset of -15 should include an oval whose left edge is at 85 and one at -5. An offset of exactly 0 should keep giving twelve ovals starting at -20.

@@ -34,12 +34,14 @@
 
 /**
  * Kind 0 draws a row of dots across the vertical center of a canvas, shifted by an
- * animated offset; any other kind reports a detach payment method analytics event.
+ * animated offset that is wrapped into one spacing so the row always spans the canvas; any
+ * other kind reports a detach payment method analytics event.
  */
 public final class ComposeActionCallback implements l_2 {
   public final int kind;
   /**
-   * Read as K_2.a_2 in kind 0, whose s value shifts the dots horizontally; otherwise read as the
+   * Read as K_2.a_2 in kind 0, whose s value shifts the dots horizontally and may take any value,
+   * since only its remainder against the dot spacing decides where the dots land; otherwise read as the
    * stripe a_2.
    */
   public final Object owner;
@@ -60,16 +62,24 @@
         Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
         float dashLength = scope.A0(3);
         float spacing = scope.A0(10);
+        // The dot pattern repeats every spacing, so only the offset's remainder matters. Wrap it
+        // into [0, spacing) so a negative or large animated value still leaves dots across the
+        // whole canvas instead of a bare stretch at one edge.
+        float offset = ((Number) ((K_2.a_2) this.owner).s.getValue()).floatValue() % spacing;
+        if (offset < 0.0F) {
+          offset += spacing;
+        }
         float centerY = f0.c_2.e(scope.T0());
-        // Two extra dots cover both ends: 95 / 10 truncates to 9, plus 2 gives 11, so the loop
-        // runs index -1 through 10 and adds twelve ovals.
+        // With the offset wrapped into [0, spacing), two extra dots cover both ends: 95 / 10
+        // truncates to 9, plus 2 gives 11, so the loop runs index -1 through 10 and adds twelve
+        // ovals.
         int count = (int) (f0.f_2.d(scope.q()) / spacing) + 2;
         m_2 path = x_2.c();
 
         for (int index = -1; index < count; ++index) {
-          // x is offset + (index - 1) * spacing, so index -1 starts two spacings left of the
-          // offset; the top sits dashLength above centerY, which centres each oval on it.
-          long topLeft = o0.c_2.e(((Number) ((K_2.a_2) this.owner).s.getValue()).floatValue() + (float) index * spacing - spacing, centerY - dashLength);
+          // x is the wrapped offset + (index - 1) * spacing, so index -1 starts two spacings left
+          // of it; the top sits dashLength above centerY, which centres each oval on it.
+          long topLeft = o0.c_2.e(offset + (float) index * spacing - spacing, centerY - dashLength);
           float size = 2.0F * dashLength;
           f0.d_2 bounds = E_2.b(topLeft, Dc.c_2.k(size, size));
           if (path.b == null) {
